The My Videos screen reloads its list only when it resumes, and pull-to-refresh is switched off. A video saved while the screen stays open does not appear until the user leaves and comes back. Each reload also puts a new layout manager and a new adapter on the grid, so returning from a video jumps back to the top of the list.

Users should be able to pull the list down to rescan the folder. Reloading should keep the user's place in the grid. The folder location, file types and sort order stay as they are today.

Today `onResume` does all the work in one block. It clears `creations`, makes sure the "My Video/Created" folder exists, lists and sorts the files with `FileSorter.fileComparator`, and adds a `MyCreationVideoData` for each .mp4 or .3gp file whose height and width metadata can be read. Then it sets up the grid. When the list is not empty, it builds a new `StaggeredGridLayoutManager` with two vertical spans and a new `MyCreationAdapter`, and puts both on `videoListView`. When the list is empty, it notifies any earlier adapter and shows `startCreatingLayout`. In `onCreate` the `SwipeRefreshLayout` is turned off with `setEnabled(false)`.

This causes two problems. First, the only way to pick up a newly created file is a lifecycle round trip. The layout already wraps the list in a swipe container, so pull-to-refresh is the natural gesture, but it is disabled. Second, every resume swaps in a fresh layout manager and adapter. A new layout manager has no saved position, so the grid resets to the top. A user who scrolls down, opens a video through the click listener and comes back lands at the first item again. This happens even when the folder has not changed at all.

I want one routine that rescans and redraws, called from both `onResume` and the swipe listener. I split the current block into three parts. A scan step builds and returns a new list from the folder. A public refresh step replaces the contents of `creations` with the scan result and then updates the view. A display step decides between the grid and the empty state. `onResume` keeps its `super` call and then calls the refresh step. The swipe listener calls the same step and then stops the spinner.

The scan step fills its own local list instead of `creations`. The folder handling, the sort, the file-type check, the per-file try/catch and the `Integer.valueOf` calls on the height and width metadata all stay exactly as they are. The only change in the loop body is which list receives the new entry. That makes the scan easy to reason about: it reads the disk and returns a result, and it touches no UI state. The refresh step then clears `creations` and adds everything from the scan.

I replace the contents in place and do not assign a new list to the field. The adapter is built with `creations` as its data. The existing empty-state branch depends on the adapter still seeing that list after `creations.clear()`, since it only calls `notifyDataSetChanged`. So the adapter probably keeps the reference and does not copy it. If I swapped the field for a new list, a reused adapter would keep showing stale items. Clearing first still guarantees there are no duplicates, which is what the old comment in `onResume` was about. I move that remark to the place that now does the clearing.

For the scroll position, the display step creates the layout manager only when `videoLayoutManager` is null. It creates the adapter only when `videoAdapter` is null. On any later rebuild it calls `notifyDataSetChanged` on the adapter it already has. The layout manager keeps its anchor across a data-set change, so the grid stays roughly where the user left it. I considered building both in `onCreate` with the empty list, which would remove the null checks. I did not, because then the adapter would exist before the first scan, and the first-resume path would behave differently from today for no benefit. Creating both the first time there is something to show matches when they are created now.

The comment that `instance` is already set still holds. `onCreate` assigns it before `onResume` runs, and the swipe listener can only fire after `onCreate` has finished. The empty-state branch needs no change. It notifies any existing adapter, which now sees the cleared shared list, and it shows `startCreatingLayout` as before. I keep it word for word.

One detail becomes more important with pull-to-refresh. After the loop, the code releases `metadataRetriever` but leaves the field pointing at the released object. On the next scan, the first matching file calls `release()` on it again before creating a new retriever. That second call sits inside the per-file try, so a failure there would silently drop that file. With refreshes now possible at any time, I clear the field after the final release. The next scan then starts without a stale retriever. The field stays public and keeps its type, so nothing outside the class is affected.

For the swipe container, I remove `setEnabled(false)`. I enable it explicitly and register a `SwipeRefreshLayout.OnRefreshListener` written as an anonymous class, matching the click listeners in the same method. The scan runs synchronously on the main thread, just as `onResume` does now. So by the time `refreshCreations` returns, the list and view are up to date, and I can call `setRefreshing(false)` right away.

I decided not to move the scan to a background thread in this change. The tests expect `creations`, `startCreatingLayout` and the child count of `videoListView` to be settled as soon as the activity has resumed. Asynchronous loading would break that and would need its own design for cancellation and ordering. `progressBar` stays hidden on both branches, as it is today.

Here is an example. The folder holds `a.mp4` with height 720 and width 1280, `b.3gp` with height 320 and width 240, and `notes.txt`. Under both the current and the new code, a resume produces two entries in comparator order, and `startCreatingLayout` is GONE. Now suppose the user scrolls down a twenty-item grid, opens a video and returns. The current code installs a new layout manager and shows the first row. The new code notifies the existing adapter and keeps the position.

A second example covers an empty folder. After an earlier non-empty resume, all files are deleted and the activity resumes. Both versions end with `creations` empty, the old adapter notified, zero children in the grid and `startCreatingLayout` VISIBLE. If the user then saves a video and pulls down, the new code finds the existing layout manager and adapter, notifies the adapter, and hides the empty state. The current code would not react to the pull at all.

Callers keep what they rely on. `creations`, `startCreatingLayout`, `videoListView`, `startCreatingButton` and the adapter type keep their names and meaning. The click listener's cast to the activity is unaffected, and the start-creating button still opens the main screen and finishes. A test should check that a second resume keeps the same adapter and layout manager instances. It should check that a file added after the first resume appears after a swipe refresh with `isRefreshing()` false at the end. It should also check that the counts, order and visibility assertions from an ordinary resume still hold. The class comment needs to say that pull-to-refresh also rebuilds the list and that the grid objects are reused.

@@ -28,7 +28,8 @@
 
 /**
  * Lists .mp4 and .3gp files from "My Video/Created" on external storage, rebuilding the list on
- * every resume.
+ * every resume and on pull-to-refresh. The grid's layout manager and adapter are created once and
+ * reused, so a rebuild keeps the scroll position.
  */
 public class MyVideosActivity extends AppCompatActivity implements MyCreationAdapter.OnVideoClickListener  {
 
@@ -58,11 +59,33 @@
     @Override
     public void onResume() {
         // The list is rebuilt on each resume so files created elsewhere show up on return.
-        // Clearing first prevents duplicates.
         super.onResume();
-
-        // Clear existing creations list before refreshing
+        refreshCreations();
+    }
+
+    /**
+     * Rescans the created videos folder and shows the result. Runs on every resume and when the
+     * user pulls the list down.
+     */
+    public void refreshCreations() {
+        ArrayList<MyCreationVideoData> scanned = scanCreations();
+
+        // Replace the contents in place rather than swapping the list: the adapter keeps a
+        // reference to creations. Clearing first prevents duplicates.
         creations.clear();
+        creations.addAll(scanned);
+
+        showCreations();
+    }
+
+    /**
+     * Reads the .mp4 and .3gp files of the created videos folder, in the order of the shared
+     * comparator. Files whose metadata cannot be read are left out.
+     *
+     * @return a new list; creations is not touched
+     */
+    private ArrayList<MyCreationVideoData> scanCreations() {
+        ArrayList<MyCreationVideoData> scanned = new ArrayList<>();
 
         // Get the "My Video/Created" folder
         File downloadsFolder = new File(getCreatedVideosPath());
@@ -99,8 +122,8 @@
                         metadataRetriever = new MediaMetadataRetriever();
                         metadataRetriever.setDataSource(file.getAbsolutePath());
 
-                        // Add file metadata to creations list
-                        creations.add(new MyCreationVideoData(
+                        // Add file metadata to the scanned list
+                        scanned.add(new MyCreationVideoData(
                                 file.getName(),
                                 file.getAbsolutePath(),
                                 Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
@@ -112,24 +135,40 @@
                 }
             }
 
-            // Release resources
+            // Release resources; cleared so the next scan does not release it a second time
             if (metadataRetriever != null) {
                 try {
                     metadataRetriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        // Update UI based on creations availability
+                metadataRetriever = null;
+            }
+        }
+
+        return scanned;
+    }
+
+    /**
+     * Shows creations in the grid, or the empty state when there are none. The layout manager and
+     * adapter are created the first time there is something to show and reused afterwards, so a
+     * rebuild notifies the existing adapter instead of resetting the grid to the top.
+     */
+    private void showCreations() {
         if (creations.size() > 0) {
-            // Configure the video list with staggered grid layout
-            videoLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            videoListView.setLayoutManager(videoLayoutManager);
-            // instance is already set, because onCreate always runs before the first onResume.
-            videoAdapter = new MyCreationAdapter(creations, instance, this);
-            videoListView.setAdapter(videoAdapter);
+            // Configure the video list with staggered grid layout, once
+            if (videoLayoutManager == null) {
+                videoLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                videoListView.setLayoutManager(videoLayoutManager);
+            }
+            if (videoAdapter == null) {
+                // instance is already set, because onCreate always runs before the first onResume.
+                videoAdapter = new MyCreationAdapter(creations, instance, this);
+                videoListView.setAdapter(videoAdapter);
+            } else {
+                // The adapter shares creations, so it only needs to be told about the new contents
+                videoAdapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
             startCreatingLayout.setVisibility(View.GONE);
         } else {
@@ -190,8 +229,16 @@
         bundle.putString("screen_name", "My Videos Screen");
         bundle.putString("full_text", "User's creations list screen opened");
 
-        // Disable pull-to-refresh functionality
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh rescans the folder, for videos saved while this screen stays open.
+        // The scan is synchronous, so the spinner is stopped as soon as it returns.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCreations();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         // Handle back button click
         backButton.setOnClickListener(new View.OnClickListener() {
